Graphics can fill rectangles and rounded rectangles but cannot draw outlines or lines at all. A two-pixel dash pattern is already defined, yet nothing can ever apply it. Screens that need a plain or dotted border, such as selection boxes or separators, have no way to get one. Add line and rectangle outline drawing with a selectable solid or dotted stroke. The stroke should return to solid whenever the graphics is reset.

The class draws only filled shapes. fillRect and fillRoundRect both set Style.FILL on the shared paint and call the canvas. There is no call that strokes a shape. The static dashEffect is described as dashes of 2 pixels separated by 2-pixel gaps, but the only path effect the class ever puts on the paint is noEffect, in reset. So the dash pattern is dead weight. A caller that wants an outlined box would have to build it from four one-pixel fillRect calls, and a dotted one is impossible without a canvas handle.

I plan to add drawLine and drawRect, plus a stroke style that is set and read through setStrokeStyle and getStrokeStyle. Two constants pick the style: SOLID (0) and DOTTED (1). The obvious shortcut is for setStrokeStyle to put dashEffect straight onto the paint. That is a bad fit here, because the same paint serves fillRect and fillRoundRect, and a path effect also changes filled geometry. A dotted style would then chop up later fills. Instead, the style lives in its own field. A private beginStroke switches the paint to Style.STROKE and attaches dashEffect only for DOTTED. Each stroke call then puts noEffect back on the paint, so fills keep drawing exactly as they do today. Leaving the paint in STROKE style afterwards is harmless, because both fill methods set Style.FILL before drawing. The new draws use a stroke width of zero, which gives hairlines. That matches the hard pixel edges the constructor asks for by turning anti-aliasing off.

setStrokeStyle rejects any value other than the two constants with an IllegalArgumentException. That follows how applyTransform rejects unknown transform codes. Both new draw methods skip work when canvas is null, matching fillRect. reset runs on every setCanvas, and its comment promises "no dash", so it must also return strokeStyle to SOLID. Otherwise a dotted setting would survive onto a new canvas.

Take drawRect(10, 10, 20, 5) with the default style. It strokes the rectangle from (10, 10) to (30, 15) as a continuous hairline, so the outline covers 21 by 6 pixels, one past the width and height. After setStrokeStyle(DOTTED), the same call draws that outline as 2-pixel dashes with 2-pixel gaps. A following fillRect(0, 0, 4, 4) still fills solidly, because the path effect was cleared. Today, neither call exists. drawLine(0, 5, 10, 5) draws a horizontal hairline along y = 5. In DOTTED style it shows dashes starting at x = 0, since the dash phase is 0.

A test should check several things. drawRect and drawLine should produce continuous pixels in SOLID and alternating 2-on, 2-off runs in DOTTED. A fill drawn right after a dotted stroke should be solid. setStrokeStyle(2) should throw. After setCanvas, getStrokeStyle should report SOLID again.

@@ -61,6 +61,12 @@
   private int clipSave = -1;
   public int anchorMode = 0;
   private Font font;
+  /**
+   * Stroke styles for drawLine and drawRect: SOLID draws continuous lines, DOTTED uses dashEffect.
+   */
+  public static final int SOLID = 0;
+  public static final int DOTTED = 1;
+  private int strokeStyle = SOLID;
   
   /**
    * Smoothing is turned off so bitmaps and shapes keep hard pixel edges. canvas must not be null,
@@ -298,6 +304,39 @@
     }
   }
   
+  public void drawLine(int x1, int y1, int x2, int y2) {
+    if (canvas != null) {
+      beginStroke();
+      canvas.drawLine(x1, y1, x2, y2, paint);
+      paint.setPathEffect(noEffect);
+    }
+  }
+  
+  public void drawRect(int x, int y, int w, int h) {
+    if (canvas != null) {
+      beginStroke();
+      canvas.drawRect(x, y, x + w, y + h, paint);
+      paint.setPathEffect(noEffect);
+    }
+  }
+  
+  public int getStrokeStyle() {
+    return strokeStyle;
+  }
+  
+  public void setStrokeStyle(int style) {
+    if (style != SOLID && style != DOTTED) {
+      throw new IllegalArgumentException("Invalid stroke style: " + style);
+    }
+    strokeStyle = style;
+  }
+  
+  // The dash is put on the paint only while stroking, so fills are never dashed.
+  private void beginStroke() {
+    paint.setStyle(Style.STROKE);
+    paint.setPathEffect(strokeStyle == DOTTED ? dashEffect : noEffect);
+  }
+  
   public int getAlpha() {
     return paint.getAlpha();
   }
@@ -387,6 +426,7 @@
     font = Font.getDefaultFont();
     paint.setColor(0xff000000);
     paint.setPathEffect(noEffect);
+    strokeStyle = SOLID;
     originX = 0;
     originY = 0;
     savedMatrix.reset();
